A user's bookmark backup can only disappear when newer backups push it out, so it can linger after that account is removed from the device. Callers need a way to remove the backup of one user id without touching other users' backups, and having none should count as success.

The only deletion today sits at the end of the backupDb chain, where pruneOldBackups gets a count of 2 and whatever it emits goes to repository::deleteFile. The header says the same: the newest two files in the folder remain. A given user's file therefore goes away only as a side effect of other users' backups being written. On a device with one or two accounts that may never happen, and no caller can ask for it.

I want a public operation beside backupDb that takes the user id and returns a Completable, so it composes the same way. I could list the folder with getFileNames and filter, but the name is fully determined by the id, so building the path directly is simpler and does not depend on the folder being there to list. The name is currently spelled out twice in backupDb; a third copy could drift and silently miss the file, so one private helper should build it for all three. The deletion still goes through the repository. I am assuming deleteFile accepts an absolute path, which is probably what the listing already hands it; that is worth checking.

The existence check has to run on subscription. If it ran while the chain was being built, a deletion composed after a backup could look too early and find nothing. Completable.defer takes care of that. A missing file, or a missing folder, completes normally, while an error from deleteFile reaches the subscriber. A later backupDb for the same id simply writes the file again.

Take a folder holding yjabookmark3.db.7 and yjabookmark3.db.12. Today, backing up user 12 again leaves both files. With the new operation, id 7 removes only the first, and id 9 completes without calling deleteFile. Tests should pin down both cases, the lookup happening at subscription, and backupDb still passing yjabookmark3.db.12 to copyFile for user 12.

@@ -3,7 +3,8 @@
  * user id, then deletes older backups so that the newest two files in the folder remain. backupDb
  * chains the steps in order: make sure the folder exists, check free space, copy, list the folder,
  * pick the old files and delete each one. A failure in any step ends the chain with that error and
- * skips the rest; folder and space problems surface as BackupFileException.
+ * skips the rest; folder and space problems surface as BackupFileException. deleteBackup removes
+ * the backup of a single user id on request.
  */
 package jp.co.weltalin.android.yjtop.application.bookmark;
 
@@ -39,10 +40,27 @@
 
         return ensureBackupDir()
                 .andThen(checkStorage())
-                .andThen(repository.copyFile(dbFile, backupDir.getAbsolutePath(), "yjabookmark3.db." + userId))
+                .andThen(repository.copyFile(dbFile, backupDir.getAbsolutePath(), backupName(userId)))
                 .andThen(repository.getFileNames(backupDir.getAbsolutePath()))
-                .flatMapObservable(filenames -> pruneOldBackups(filenames, 2, "yjabookmark3.db." + userId))
+                .flatMapObservable(filenames -> pruneOldBackups(filenames, 2, backupName(userId)))
                 .flatMapCompletable(repository::deleteFile);
+    }
+
+    /**
+     * Deletes the backup of the given user id and leaves those of other users alone. Completes
+     * normally when that user has no backup.
+     */
+    public Completable deleteBackup(int userId) {
+        // Deferred so that the file is looked up on subscription, not while the chain is built.
+        return Completable.defer(() -> {
+            File backup = new File(backupDir, backupName(userId));
+            if (!backup.exists()) return Completable.complete();
+            return repository.deleteFile(backup.getAbsolutePath());
+        });
+    }
+
+    private String backupName(int userId) {
+        return "yjabookmark3.db." + userId;
     }
 
     private Completable checkStorage() {
